The start's tests spend much of their real time asleep. A wait that is not met at its first look sleeps a full 100 ms even when the answer arrives after a few, and so does every granted permission. Each direct call to the backend also sets up an HTTP client of its own. Make waits end soon after an answer reaches the main looper, and make direct calls cheap. A condition that never holds must still fail after about twenty seconds, and late answers must keep at least today's clock for their delays, even if the clock then runs past ten seconds.

Almost every step of these tests goes through `waitFor`. It moves the main looper's clock, asks the condition, and if that does not hold, sleeps 100 ms and starts over. The sleep is fixed, so the wait learns nothing while it lasts. An answer that an io thread posts to the looper just after the sleep begins lies there until the sleep is over.

Take a request whose answer reaches the looper 12 ms after the first look. Today the first pass moves the clock by 100 ms and fails, the thread sleeps 100 ms, and the second pass moves the clock again, runs the answer and holds. That is about 100 ms of real time, of which 88 are spent with the answer already waiting. A backend on the same machine probably answers most requests that quickly, and a test that logs in from the start makes such waits one after another.

The simplest remedy is to sleep 5 ms instead of 100 and leave the loop alone, but that breaks the slow case. The loop counts passes: the clock moves during the first hundred, and the wait gives up after two hundred. With short sleeps the clock would be used up in about half a second, and an answer that came later would find no clock left for the animation or delay after it. The whole wait would shrink to about a second as well.

Another way is to sleep in slices and ask the condition after each one, running the looper without moving its clock. I decide against that too. A condition would then see states it never meets today, such as a list whose adapter has just been set but whose frame has not run, so its rows are not laid out. Callers that touch child views right after a wait probably rely on those frames. Today each look at a condition follows a clock step for the first ten seconds, and I want to keep that.

So I shorten the sleep and keep the look as it is. `sleepUntilPosted` sleeps 5 ms at a time and stops once the looper is no longer idle, or once 100 ms are reached. The clock stands still during the pause, so a delayed task cannot come due in it; only something newly posted ends it early. The loop then makes an ordinary pass: a clock step of 100 ms, then the condition.

For the example above, the new wait sleeps three slices, sees the posted answer at 15 ms and makes its second pass. The clock has moved 200 ms in both versions, so animations and fast-click guards find the same time. Only the real time differs, about 15 ms against about 100.

The limits have to follow the time slept and no longer the number of passes. If nothing is posted, the slept time goes 0, 100, 200 and so on. The clock moves for the values up to 9,900 and stands still from 10,000 up to 19,900, which makes the same two hundred passes as now. A condition that never holds therefore still returns false after about twenty seconds.

The price is that a wait with many separate answers takes more clock steps than before, because each answer brings its step forward. The clock can then run past ten seconds in one wait, which the comment must no longer rule out. I prefer this to charging early steps against a fixed allowance, because a late answer then always has at least as much clock ahead of it as today. A background thread that posts without pause would drive the clock quickly, and a test with a delay racing such a thread would need a look.

The pause has to sleep at least one slice even if the looper already has work when it begins. A condition may post something itself, and without that first slice a condition that posts at every look would keep the slept time at zero and never run out. With it, each pass adds at least 5 ms, so four thousand passes is the most there can be.

`nextStarted` has a pause of its own making. When the activity asks for a permission, the condition grants it, sets the intent back to null and reports failure, so the wait always sleeps before looking for the screen that follows. If the activity starts that screen directly on the answer, nothing is posted, and the shorter pause would not help either.

After granting, I therefore let the looper run one clock step on the spot and look again at once. For a request found at the first look whose grant starts the next screen, today's cost is about 100 ms of sleep and 200 ms of clock; afterwards it is 200 ms of clock and no sleep. If the activity has asked for something else instead, that second request must not be returned as a screen, nor taken from the queue and lost. I peek at it and leave it for the next look, which also keeps an activity that asks forever inside the wait's limit, where a plain loop would hang.

The direct calls are the other repeated cost. `post` and `get` each build a new `OkHttpClient`, so every call opens its own connection and leaves it idle in a pool that nothing uses again. Tests read from the backend this way, and a `get` inside a waited condition would repeat the expense at every look, now possibly more often. One client serves all of them. Both methods read the body to its end, so the connection goes back to the pool for the next call, and a default client keeps no cookies or cache that could carry over between tests.

I make that client at the first call and not when the class loads, because OkHttp looks at its platform when it is set up, and today that happens only once a call is made. When the backend stops, the idle connections are evicted first, so the server does not stop with them still open and a later backend cannot meet a stale one. The stop has to allow for a test class that never made a direct call, where there is no client yet.

The tests built on this class exercise all three paths, but some may lean on the old sleeps without saying so, for instance by reading the backend right after a screen opens while an upload is still under way. That has to be checked by running them repeatedly. A test of the wait itself should pin three things: an answer posted from another thread after a few milliseconds ends it well before 100 ms, a delay behind a late answer still runs, and a condition that never holds gives false after about twenty seconds.

@@ -48,6 +48,15 @@
 
     protected static BackendServer backend;
 
+    /** The looper's clock moves this much for each look at a condition; the real pause between two looks is no longer. */
+    private static final long STEP_MILLIS = 100;
+
+    /** The pause between two looks is slept in slices of this length. */
+    private static final long SLICE_MILLIS = 5;
+
+    /** The client of the direct calls to the backend, once the first of them has made it. */
+    private static OkHttpClient client;
+
     /** A condition the UI reaches once answers have come back. */
     protected interface Condition {
         boolean holds() throws Exception;
@@ -61,6 +70,9 @@
 
     @AfterClass
     public static void stopBackend() {
+        if (client != null) {
+            client.connectionPool().evictAll();   // none is left open to a backend that is gone
+        }
         backend.stop();
     }
 
@@ -84,19 +96,34 @@
     }
 
     /**
-     * Runs the main looper (its clock too, ten seconds at most: animations and delays) until the condition holds;
-     * answers arrive on RxJava's io threads, which a machine busy with three test forks may keep ten seconds more.
-     * False after about twenty seconds.
+     * Runs the main looper (its clock too, a step for each look during the first ten seconds: animations and delays)
+     * until the condition holds; answers arrive on RxJava's io threads, which a machine busy with three test forks may
+     * keep ten seconds more. An answer posted to the looper ends the pause between two looks, so many answers can move
+     * the clock by more than the ten seconds. False after about twenty seconds.
      */
     protected static boolean waitFor(Condition condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 100 ? 100 : 0));
+        // counted by the time slept, not by the looks: early answers take no clock from the delays after a late one
+        for (long slept = 0; slept < 20_000; slept += sleepUntilPosted()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slept < 10_000 ? STEP_MILLIS : 0));
             if (condition.holds()) {
                 return true;
             }
-            Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Sleeps until the main looper has something to run, one step at most; the milliseconds slept. The looper's clock
+     * stands still meanwhile, so only what is newly posted counts, no delay. At least one slice is slept: a condition
+     * that posts at every look still comes to its end.
+     */
+    private static long sleepUntilPosted() throws InterruptedException {
+        long slept = 0;
+        do {
+            Thread.sleep(SLICE_MILLIS);
+            slept += SLICE_MILLIS;
+        } while (slept < STEP_MILLIS && shadowOf(Looper.getMainLooper()).isIdle());
+        return slept;
     }
 
     /**
@@ -106,14 +133,31 @@
     protected static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            if (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
-                grant(activity, next[0]);
-                next[0] = null;
-            }
+            next[0] = takeStarted(activity);
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /**
+     * Takes the screen the activity has started, or null. A request for permissions is granted, and the screen that
+     * follows it is looked for at once, a clock step later; a further request is left for the next look.
+     */
+    private static Intent takeStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (!asksForPermissions(started)) {
+            return started;
+        }
+        grant(activity, started);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        if (asksForPermissions(shadowOf(activity).peekNextStartedActivity())) {
+            return null;
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean asksForPermissions(Intent started) {
+        return started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction());
     }
 
     private static void grant(Activity activity, Intent request) {
@@ -272,12 +316,20 @@
     protected static String post(String path, String json) throws IOException {
         Request request = new Request.Builder().url(backend.getBaseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return client().newCall(request).execute().body().string();
+    }
+
+    /** The one client of the direct calls, made by the first of them: they share its connection to the backend. */
+    private static synchronized OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
     }
 
     /** Reads from the backend replacement directly; its JSON answer. */
     protected static String get(String path) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(backend.getBaseUrl() + path).build())
+        return client().newCall(new Request.Builder().url(backend.getBaseUrl() + path).build())
                 .execute().body().string();
     }
 }
